When one holdout recorder throws while a photo image URL or photo status is being forwarded, the recorders after it never receive that record, so their holdout data silently ends up incomplete. Every subscriber should get each photo record, and callers should still see the failure.

Both notifyImageUrl and notifyPhotoStatus walk the subscribers set and call a static method on AdFeedHoldoutRecorder for each entry, with nothing around the call. If that call throws for one recorder, the exception leaves the loop and the method at once. Whoever comes later in the set gets nothing for that photo, and since this is a Set, who comes later is not something a recorder should depend on. I have not checked which recorders can throw in practice, but the fan-out should not let one of them decide what the others record.

I want to let the loop finish and then report the problem. Catching and dropping the exception would be shorter, but it would hide failures that callers get today. So each method keeps the first RuntimeException, carries on with the remaining recorders, and throws that same exception object after the loop. If several recorders fail, only the first failure surfaces, which is also the one a caller gets at present. An Error still stops the loop immediately, which seems right for something like running out of memory.

Take three recorders visited in the order A, B, C, where B throws an IllegalStateException. With notifyPhotoStatus("42", true), today A is called with status 1, B throws, and C is never called. With the new lines A and C are both called with "42", "PHOTO" and 1, and the caller then receives B's IllegalStateException. With notifyImageUrl("42", "u"), C likewise goes from no call to one with "u" and "PHOTO". When nobody throws, the calls and their arguments are the same as now.

The argument checks in notifyImageUrl stay ahead of the loop, so a null URL still fails before any recorder is called. A test should pin down that a recorder after a failing one is still called in both methods, that the first of two different exceptions is the one thrown, and that an empty set throws nothing.

@@ -46,12 +46,23 @@
         // A null or empty feed unit id, or a null URL, throws before any subscriber is called.
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(str), "Invalid feed unit id");
         Preconditions.checkNotNull(str2, "Image url cannot be null");
+        // A failing subscriber does not stop the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (AdFeedHoldoutRecorder adFeedHoldoutRecorder : (Set<AdFeedHoldoutRecorder>) this.dispatcher.subscribers) {
-            AdFeedHoldoutRecorder.recordImageUrl(adFeedHoldoutRecorder, str, str2, "PHOTO");
+            try {
+                AdFeedHoldoutRecorder.recordImageUrl(adFeedHoldoutRecorder, str, str2, "PHOTO");
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final synchronized void notifyPhotoStatus(String str, boolean z) {
+        // As in notifyImageUrl, every subscriber is called before the first failure is thrown.
+        RuntimeException failure = null;
         for (AdFeedHoldoutRecorder adFeedHoldoutRecorder : (Set<AdFeedHoldoutRecorder>) this.dispatcher.subscribers) {
             int i = 0;
             // Maps success to 1 and failure to 0, the same values VideoEventDispatcher uses for
@@ -59,7 +70,14 @@
             if (z) {
                 i = 1;
             }
-            AdFeedHoldoutRecorder.recordStatus(adFeedHoldoutRecorder, str, "PHOTO", i);
+            try {
+                AdFeedHoldoutRecorder.recordStatus(adFeedHoldoutRecorder, str, "PHOTO", i);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
